A Messenger share from the referral screen is never counted as finished. Twitter also reports no result to the app, yet it is treated as done once the user comes back to the screen. Messenger gets no such handling: no social-post notification, no "Shared via" analytics event, no success message, and it is the only share action without the share funnel event. That undercounts referral shares and leaves Messenger users with no confirmation. When the user returns from Messenger, the share should be handled exactly like a Twitter share. It should also count in the funnel like the other actions.

Today the presenter has two ways of learning that a share is done. Facebook gives a real result through facebookListener. For Twitter, which gives no result here, onShareViaTwitter sets the boolean canSendTwitterReferralRequest. The next onViewIsAvailableForInteraction sees that flag, calls onTwitterShareFinished and clears it. onTwitterShareFinished runs the social-post notifier, tracks "Shared via Twitter" and shows the success message. Facebook success does the same, with the "Shared via Facebook" label.

onShareViaMessenger does none of this. It tracks "Share Via Messenger Impression" and calls useCase.shareViaMessenger(), and that is the end of it. The class comment even says that Facebook, Twitter and copy-link log a share funnel event "while Messenger does not". Messenger is in the same position as Twitter: we hand off to another app and get nothing back. So the gap is the missing handling, not a technical limit. The fix is to give Messenger the same return-to-screen handling Twitter already has.

The simplest approach would be a second boolean, canSendMessengerReferralRequest, and a copy of onTwitterShareFinished with a Messenger label. That means two flags checked side by side in onViewIsAvailableForInteraction and three near-identical "finished" bodies: the Facebook listener, Twitter and Messenger. It also allows a state where both flags are set at once, for example Twitter first and then Messenger before the view comes back. Then one return to the screen would report two shares and show the success message twice.

I will replace the boolean with a single nullable field that records which external share is pending. A small private enum, ShareChannel, has FACEBOOK, TWITTER and MESSENGER values, each holding its label. One private method, onShareFinished(ShareChannel), runs the notifier, tracks the "Shared via" event built from the label, and shows the success message. facebookListener.onSuccess calls it with FACEBOOK, and the return-to-screen path calls it with the pending channel. At most one external share can be pending, and the last one the user started wins.

The analytics strings stay exactly as they are. The enum builds "Shared via " plus the label, which gives "Shared via Facebook" and "Shared via Twitter", the same texts tracked today. The category "Advanced Referrals" is unchanged. The only new text is "Shared via Messenger". Dashboards keyed on the existing events keep working.

onViewIsAvailableForInteraction keeps its order of steps. It checks whether something is pending, reports it through onShareFinished, and then sets the pending field back to null. A later return to the screen therefore does not report the same share again. On the first display of the screen nothing is pending, so the method only calls super, as it does now when the flag is false.

onShareViaTwitter sets the pending channel to TWITTER where it set the flag to true before. The rest stays: the impression event, useCase.shareViaTwitter() and the funnel event. onShareViaMessenger sets the pending channel to MESSENGER before its impression event, matching the Twitter order. After useCase.shareViaMessenger() it now also calls trackOnShareFunnelEvent. The task asks for this because the funnel otherwise undercounts Messenger. It is a visible change for anyone reading the "Advanced_Referrals_Share" funnel, so the note states it.

Example one, Messenger. Today a user who taps the Messenger button, sends the link and comes back produces only "Share Via Messenger Impression", and nothing happens on return. With the new lines the tap produces the impression and one "Advanced_Referrals_Share" funnel event. On return, onViewIsAvailableForInteraction finds MESSENGER pending, so it runs socialPostsNotifierUseCase.execute(null, 0), tracks "Shared via Messenger", shows showShareSuccessMessage and clears the pending value.

Example two, Twitter. The tap still gives "Share Via Twitter Impression" plus the funnel event. On return it still gives the notifier, "Shared via Twitter" and the success message, once. Only the type of the tracking field changes.

There are some edge cases. If the user starts Twitter and then Messenger before the view comes back, only Messenger is reported. Before this change that case reported Twitter through the single Twitter flag. I prefer one report to two success toasts in a row. Tapping Twitter twice still yields one report, as before. Copy-link and Facebook never set the pending value, so returning from the Facebook dialog cannot trigger a second report on top of the listener's onSuccess.

Is "returned to the screen" a sound signal for Messenger? It is the same heuristic already accepted for Twitter, and the cancel case is just as blind there. The Messenger button is hidden in setView when Messenger is not installed, so the action is normally unreachable without the app.

The new field needs androidx.annotation.Nullable, from the same annotation library as the NonNull already imported. The enum is private and nested, so nothing outside the class sees it. The public surface of the presenter does not change: the constructor, the IShareLinkActionsListener methods and the protected facebookListener field. The generated factory and the fragment keep compiling as they are.

Several comments become false and need mending. The class header now describes both Messenger and Twitter as reported on return, and every share action as logging the funnel event. The facebookListener doc pointed at onTwitterShareFinished, which becomes onShareFinished. The docs of onViewIsAvailableForInteraction, onShareViaTwitter and trackOnShareFunnelEvent mention the Twitter flag or list only three actions.

A test should pin down several things. Calling onShareViaMessenger and then onViewIsAvailableForInteraction triggers the notifier once, tracks an event with the action "Shared via Messenger", and shows the success message. A second onViewIsAvailableForInteraction triggers none of these. onShareViaMessenger tracks the funnel event exactly once. The Twitter path still yields exactly "Shared via Twitter" once. Facebook success still yields "Shared via Facebook". Twitter followed by Messenger with one return reports only Messenger.

@@ -1,15 +1,16 @@
 /*
  * Drives the referral-link share screen. Each user action first records an analytics impression,
  * then sends the link to Facebook, Messenger or Twitter, or copies it to the clipboard. Facebook
- * results arrive through facebookListener. The Twitter share reports no result here, so
- * onShareViaTwitter sets a flag, and the next time the view becomes available for interaction the
- * share is counted as finished. A finished share runs the social-post notifier, logs a "Shared
- * via" event and shows a success message. Facebook, Twitter and copy-link also log a share funnel
- * event, while Messenger does not.
+ * results arrive through facebookListener. The Messenger and Twitter shares report no result here,
+ * so onShareViaMessenger and onShareViaTwitter remember which share was launched, and the next time
+ * the view becomes available for interaction that share is counted as finished. A finished share
+ * runs the social-post notifier, logs a "Shared via" event and shows a success message. Every share
+ * action, including copy-link, also logs a share funnel event.
  */
 package com.tortevo.mobile.advanced_referrals.share_link.presenters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -35,10 +36,33 @@
     private static final String CLIPBOARD_LABEL = "referralUrl";
 
     /**
-     * Set when a Twitter share is launched and cleared once onViewIsAvailableForInteraction has
-     * reported it, so each launch is reported as finished at most once.
-     */
-    private boolean canSendTwitterReferralRequest = false;
+     * Channels whose finished shares are reported. The label forms the "Shared via" event action.
+     */
+    private enum ShareChannel {
+        FACEBOOK("Facebook"),
+        TWITTER("Twitter"),
+        MESSENGER("Messenger");
+
+        @NonNull
+        private final String label;
+
+        ShareChannel(@NonNull String label) {
+            this.label = label;
+        }
+
+        @NonNull
+        String getSharedViaAction() {
+            return "Shared via " + label;
+        }
+    }
+
+    /**
+     * Set when a Messenger or Twitter share is launched and cleared once
+     * onViewIsAvailableForInteraction has reported it, so each launch is reported as finished at
+     * most once. Only the most recently launched share is kept.
+     */
+    @Nullable
+    private ShareChannel pendingExternalShare = null;
 
     @NonNull
     private final IShareLinkUseCase useCase;
@@ -54,16 +78,14 @@
     private final ISystemUtils systemUtils;
 
     /**
-     * Passed to facebookUseCase with every Facebook share. Success takes the same steps as
-     * onTwitterShareFinished, with the Facebook label. Cancel and error only show a message and
-     * record no analytics.
+     * Passed to facebookUseCase with every Facebook share. Success is reported through
+     * onShareFinished with the Facebook channel. Cancel and error only show a message and record no
+     * analytics.
      */
     protected FacebookCallback<Sharer.Result> facebookListener = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
-            socialPostsNotifierUseCase.execute(null, 0);
-            analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", "Shared via Facebook"));
-            getView().showShareSuccessMessage();
+            onShareFinished(ShareChannel.FACEBOOK);
         }
 
         @Override
@@ -106,18 +128,18 @@
     }
 
     /**
-     * If onShareViaTwitter set the flag since the last call, the Twitter share is reported as
-     * finished. The flag is then cleared so that a later return to the view does not report the
-     * share again.
+     * If a Messenger or Twitter share was launched since the last call, that share is reported as
+     * finished. The pending share is then cleared so that a later return to the view does not
+     * report it again.
      */
     @Override
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
 
-        if (canSendTwitterReferralRequest) {
-            onTwitterShareFinished();
-
-            canSendTwitterReferralRequest = false;
+        if (pendingExternalShare != null) {
+            onShareFinished(pendingExternalShare);
+
+            pendingExternalShare = null;
         }
 
     }
@@ -134,20 +156,26 @@
         trackOnShareFunnelEvent();
     }
 
+    /**
+     * Remembers the Messenger share before starting it, so that the next
+     * onViewIsAvailableForInteraction reports it as finished.
+     */
     @Override
     public void onShareViaMessenger() {
+        pendingExternalShare = ShareChannel.MESSENGER;
         analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", "Share Via Messenger Impression"));
 
         useCase.shareViaMessenger();
-    }
-
-    /**
-     * Sets the flag before starting the share, so that the next onViewIsAvailableForInteraction
-     * reports the Twitter share.
+        trackOnShareFunnelEvent();
+    }
+
+    /**
+     * Remembers the Twitter share before starting it, so that the next
+     * onViewIsAvailableForInteraction reports it as finished.
      */
     @Override
     public void onShareViaTwitter() {
-        canSendTwitterReferralRequest = true;
+        pendingExternalShare = ShareChannel.TWITTER;
         analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", "Share Via Twitter Impression"));
 
         useCase.shareViaTwitter();
@@ -168,19 +196,20 @@
     }
 
     /**
-     * One funnel step shared by the Facebook, Twitter and copy-link actions.
+     * One funnel step shared by the Facebook, Messenger, Twitter and copy-link actions.
      */
     private void trackOnShareFunnelEvent() {
         analyticsTracker.trackFunnelEvent("Advanced_Referrals_Share");
     }
 
     /**
-     * Same steps as facebookListener.onSuccess, with the Twitter event label; it is called only
-     * from onViewIsAvailableForInteraction.
-     */
-    private void onTwitterShareFinished() {
+     * Runs the social-post notifier, logs the "Shared via" event for the channel and shows the
+     * success message. Called from facebookListener.onSuccess and from
+     * onViewIsAvailableForInteraction.
+     */
+    private void onShareFinished(@NonNull ShareChannel channel) {
         socialPostsNotifierUseCase.execute(null, 0);
-        analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", "Shared via Twitter"));
+        analyticsTracker.trackEvent(new AnalyticsEvent("Advanced Referrals", channel.getSharedViaAction()));
         getView().showShareSuccessMessage();
     }
 }
